In two of its three modes, SourceIterator advances its position before the source has delivered anything. If the source's next call throws, a counted iterator loses one of its allowed items, and an indexed one skips an index. The dropping mode already counts only what it received.

Make all modes count only delivered items, so iteration can resume correctly after a failure. Once the index has overflowed, it should stay overflowed instead of creeping on. The mode handling is also hard to follow, with bare numbers and repeated code, so please tidy it. Constructors, kind values and exceptions stay as they are.

The class keeps one public int, remaining, and gives it a different meaning per mode: items still to skip, the next index, or items still allowed. In the skipping loop the source is asked first and the counter drops afterwards, so the number always matches what came out of the source. The other two branches of next work the other way round. They store the new value of remaining and only then call source.next().

That order matters only when source.next() throws, which is probably why it goes unnoticed. An iterator may throw because it is exhausted, because the collection underneath changed, or because a wrapped source does work that can fail. In each case no item reaches the caller, yet the counter has already moved. Nothing puts it back, so the object then describes a step that never happened.

Take the counted mode with limit 2 over a source that gives a, fails once, and then gives b. Under the present lines the first call sets remaining to 1 and returns a. The second call sets remaining to 0 and then throws. The third call finds count equal to 0 and goes to IterationErrors.noSuchElement(), so b is never handed out although only one of two allowed items was used. With the store placed after source.next(), remaining is still 1 after the failure, and the third call returns b and brings it to 0.

The indexed mode shows the same fault as a gap. Over the same source, a is paired with index 0, the failing call raises remaining from 1 to 2, and b comes out paired with 2. Moving the increment below the fetch leaves remaining at 1 through the failure, so b gets index 1. The running index then means the position among delivered items, which is what a caller reading a ReceivedValue would expect.

I considered keeping the early store and restoring the old value in a catch block. That needs extra code in both branches to undo something that need not be done at all, and it would still leave them shaped differently from the skipping loop. Asking the source first and counting second is shorter, and it is the rule this class already follows in one mode. A plain reordering is enough because both branches hold the old value in a local, index or count, and can compute the new one from it.

The overflow check needs some care. Today the increment comes before the test for a negative index, so even a call that ends in CollectionUtils.throwIndexOverflow() pushes the counter one further. Once the increment sits below the fetch, a negative index never reaches it. After the item with index Integer.MAX_VALUE, remaining wraps to Integer.MIN_VALUE and stays there, and every later call fails in the same way. The check itself still runs before the source is touched, so no item is consumed on overflow, and the comment in that branch has to describe the new behaviour.

The second half of the work is legibility, and it belongs with the first because the rule about remaining is hard to state while the modes are bare numbers. The values 0, 1 and 2 appear in the constructors and the first two again as case labels, with 2 left to default, and the reader has to match them up by hand. I give them private names with the same values. An enum would read well too, but kind is a public final byte that other code may read, so its type and its numbers should not move. Byte constants work as case labels without any conversion.

The skipping loop stands twice, once in hasNext and once in next, character for character. If the skipping rule ever changes, both copies have to change together. I move it into one private method that both call, and the worked comment about skip 2 and skip 5 goes with it. The behaviour is the same: over [a, b, c] with skip 2, either call discards a and b, takes remaining to 0, and leaves c as the next item. With skip 5 the source ends first, remaining stops at 2, and the following source.next() reports the end as it does now.

The remove method switches over kind only to throw the same UnsupportedOperationException with the same text in each branch. A single throw says that directly and gives callers an identical result. Splitting the class into one iterator per mode would be a larger cleanup, but CountedList and DroppedList both return new SourceIterator(this), and the public constructors should go on working for them. Keeping one class with named modes gets most of the benefit without touching anything else.

There is one place where I deliberately leave a condition alone. The counted branch of next tests count against 0 with an inequality, so a negative limit would pass that test. Whether a negative limit can get this far depends on CountedList, which probably rejects it, and that should be checked separately. Changing the comparison here would alter a result nobody has asked to change, so the branch keeps its test and its noSuchElement path, and only the moment of the decrement differs.

Tests should use a small source that throws on a chosen call and then recovers. For limit 2 they should show that both items arrive around the failure, and in the indexed mode that the indexes are 0 and 1. Another pair should call next and hasNext first on a dropped list, to pin that the shared skipping runs from either entry and only once. For overflow, remaining is public, so a test can set it to Integer.MAX_VALUE, take one item, and check that two further calls both fail while the field stays at Integer.MIN_VALUE. A last check can confirm that remove throws with its current message in all three modes.

@@ -9,13 +9,19 @@
 import java.util.Iterator;
 
 public final class SourceIterator implements Iterator, Source {
+   private static final byte KIND_DROPPED = 0;
+   private static final byte KIND_INDEXED = 1;
+   private static final byte KIND_COUNTED = 2;
+
    public final byte kind;
+   // Items still to skip, the next index, or items still allowed, depending on kind. It moves
+   // only after the source has returned an item, so a source.next() that throws is not counted.
    public int remaining;
    public final Iterator source;
 
    public SourceIterator(CountedList counted) {
       super();
-      this.kind = 2;
+      this.kind = KIND_COUNTED;
       this.remaining = counted.limit;
       this.source = counted.items.iterator();
    }
@@ -25,16 +31,10 @@
       byte kind = this.kind;
       Iterator source = this.source;
       switch (kind) {
-         case 0:
-            // Skipping runs until remaining reaches 0 or the source ends, so skip 2 over [a, b, c]
-            // yields only c, and skip 5 over the same list yields nothing.
-            while (this.remaining > 0 && source.hasNext()) {
-               source.next();
-               --this.remaining;
-            }
-
+         case KIND_DROPPED:
+            this.skipDropped();
             return source.hasNext();
-         case 1:
+         case KIND_INDEXED:
             return source.hasNext();
          default:
             // Stops at limit even when the source has more: limit 2 over [a, b, c] yields a and b.
@@ -48,32 +48,29 @@
       Object result = null;
       Iterator source = this.source;
       switch (kind) {
-         case 0:
-            while (this.remaining > 0 && source.hasNext()) {
-               source.next();
-               --this.remaining;
-            }
-
+         case KIND_DROPPED:
+            this.skipDropped();
             return source.next();
-         case 1: {
+         case KIND_INDEXED: {
             // remaining starts at 0 in this mode and counts up; once it wraps past
-            // Integer.MAX_VALUE the index is negative and throwIndexOverflow is called.
+            // Integer.MAX_VALUE the index is negative and stays so, and this call and every
+            // later one end in throwIndexOverflow without touching the source.
             int index = this.remaining;
-            this.remaining = index + 1;
             if (index < 0) {
                CollectionUtils.throwIndexOverflow();
                throw null;
             }
 
             Object item = source.next();
+            this.remaining = index + 1;
             return new ReceivedValue(index, item);
          }
          default: {
             int count = this.remaining;
             if (count != 0) {
-               --count;
-               this.remaining = count;
+               // Fetch first: if the source throws, the item still counts as allowed.
                result = source.next();
+               this.remaining = count - 1;
             } else {
                IterationErrors.noSuchElement();
             }
@@ -85,24 +82,27 @@
 
    @Override
    public final void remove() {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   // Skipping runs until remaining reaches 0 or the source ends, so skip 2 over [a, b, c]
+   // yields only c, and skip 5 over the same list yields nothing.
+   private void skipDropped() {
+      Iterator source = this.source;
+      while (this.remaining > 0 && source.hasNext()) {
+         source.next();
+         --this.remaining;
       }
    }
 
    public SourceIterator(Iterator source) {
-      this.kind = 1;
+      this.kind = KIND_INDEXED;
       source.getClass();
       this.source = source;
    }
 
    public SourceIterator(DroppedList dropped) {
-      this.kind = 0;
+      this.kind = KIND_DROPPED;
       this.source = dropped.items.iterator();
       this.remaining = dropped.skip;
    }
